A line in rvconfig.properties whose name matches no property is silently ignored, and so is a failure while the file is being read. The listing printed by main() shows only names and final values, so an administrator cannot tell a default from a setting in the file, nor see why a setting has no effect.

Running main() with `-check` as its first argument should also show where each value comes from, which file was looked at, whether it is missing or failed to load, and which entries match no property. Without `-check`, the listing and all property values must stay as they are.

The lookup in getValue() is strict: the key is the enum constant name, and when RV_PROPERTIES has no such key the stored default comes back. That is fine for callers, but it makes a misspelt line in the file invisible. The entry is loaded into the table, nobody ever asks for it, and the property it was meant for quietly keeps its default.

The load itself hides trouble in a similar way. The catch clause takes any Throwable and does nothing with it, and the comment above it says entries read before the failure stay in the table. So a malformed escape halfway down the file leaves the earlier settings active and drops the later ones, with no trace of it anywhere in these lines. From outside, that looks just like a file that never had the later lines.

main() is the natural place to look when a setting seems to have no effect, since it prints each property with its effective value. It does not help much here, because NAME=value reads the same whether the value came from the file or from the enum declaration. I want that listing to answer the obvious next question, but only on request, because someone may already feed its current output to a script.

So main() gets one argument, -check. With it, every line gains a suffix, either " [default]" or " [from file, default ...]" with the stored default filled in. After the listing comes the path of the properties file, then a line if it is not found, a line with the load failure if there was one, and one line per entry that matches no property. Any other argument, or none, gives the plain listing, which is also what happens to arguments today.

Take a file with the single line HWS_PORT_NUMBR=9000. Today main() prints HWS_PORT_NUMBER with its default and the misspelt name appears nowhere. With -check the HWS_PORT_NUMBER line ends in " [default]", and the last line reads "  entry matches no property: HWS_PORT_NUMBR". If the line is spelt correctly, today's output is HWS_PORT_NUMBER=9000, and the new one is the same text followed by " [from file, default ...]", with no unmatched entry at the end.

An empty value deserves the same care. With HWS_PORT_NUMBER= in the file, getValue() returns an empty string rather than the default, and the plain listing shows nothing after the equals sign. The check listing marks that value as coming from the file, which explains it. This matters in practice because callers parse these strings as numbers: FspInterface passes a timeout value straight to Short.parseShort, which throws on an empty string. I am not changing what getValue() returns in that case; I only want the cause to be easy to find.

To decide whether a value comes from the file I move the containsKey test into a small isOverridden() method and let getValue() use it as well. If the listing had its own test, the two could drift apart and the report would then be wrong about the very thing it explains. Comparing the effective value with the default would be simpler still, but it would label a file entry that repeats the default as a default, which is misleading when someone is checking that their line was read. The null guard in getValue() stays where it is, and the static block assigns the table before main() can run.

For the load failure I keep the Throwable in a static field and print it later. Throwing it, or printing it from the static block, would change how every user of the enum starts up, and a broken file is deliberately tolerated today. The field sits above the static block, so its null initializer runs first and cannot wipe out a recorded failure. Both comments around the load need new wording, since the problem is no longer simply ignored.

The unmatched names come from a TreeSet copy of stringPropertyNames(), from which I remove the name of every constant. Removing names from the copy takes nothing out of the live table, and the sorted order keeps the output stable between runs. Printing the path also pays off when CONSOLE_PATH has no trailing separator: "data" is then glued onto the last directory name, and seeing that beside the not found line explains it at once. A missing file cannot leave unmatched entries, because nothing is loaded.

A test needs a prepared CONSOLE_PATH and a fresh JVM for each file, as the table is filled once when the class initializes. It should pin down that the output without arguments is exactly one NAME=value line per constant, and that -check covers a misspelt key, an empty value, an entry equal to the default, a missing file, and a malformed escape after a good line. In that last case the good line must still show as coming from the file while the failure is reported below.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  Properties which can be used to change behaviour of RV
@@ -233,6 +235,12 @@
     private static final String RV_CFG_PROPERTIES_FILEPATH = new StringBuffer(System.getProperty( "CONSOLE_PATH" )).append( "data" ).append( File.separator ).append( "service" ).append( File.separator ).append( "rvconfig.properties" ).toString();
     private static Properties RV_PROPERTIES = null;
 
+    /**
+     * What went wrong while loading the properties file, or null if it loaded cleanly or does not
+     * exist. Only the -check listing of main() reports it.
+     */
+    private static Throwable RV_PROPERTIES_LOAD_PROBLEM = null;
+
     static {
         // The table is created before the file is checked, so getValue() always sees an empty
         // table rather than null when the file is absent or unreadable.
@@ -241,12 +249,13 @@
         // A missing file is not an error; every property then keeps the default given in its enum
         // constant.
         if (rvPropertiesFile.exists()) {
-            // Any failure while loading, including a malformed escape, is swallowed, and entries
-            // read before the failure stay in the table.
+            // Any failure while loading, including a malformed escape, is kept for main() instead
+            // of being thrown, and entries read before the failure stay in the table.
             try (FileInputStream fileInStream = new FileInputStream( rvPropertiesFile )) {
                 RV_PROPERTIES.load( fileInStream );
             } catch (Throwable t) {
-                // problems reading the properties file are ignored
+                // problems reading the properties file do not stop the caller
+                RV_PROPERTIES_LOAD_PROBLEM = t;
             }
         }
     }
@@ -281,7 +290,7 @@
             // The key is the enum constant name, so a line in rvconfig.properties must match the
             // constant exactly, for example HWS_PORT_NUMBER=9000. A key present with an empty
             // value yields an empty string, not the default.
-            retValue = RV_PROPERTIES.containsKey( toString() ) ? RV_PROPERTIES.getProperty( toString() ) : propertyValue;
+            retValue = isOverridden() ? RV_PROPERTIES.getProperty( toString() ) : propertyValue;
         }
         return retValue;
     }
@@ -300,13 +309,52 @@
     }
 
     /**
+     * Tells whether rvconfig.properties has an entry for this property, even an empty one or one
+     * which repeats the default
+     * 
+     * @return boolean
+     */
+    private boolean isOverridden() {
+        return RV_PROPERTIES.containsKey( toString() );
+    }
+
+    /**
      * for convenience provide a test main() which prints each property and its value
+     * With -check as the first argument each line also tells where the value comes from, and the
+     * state of rvconfig.properties is printed after the properties
      */
     public static void main(String[] args) {
+        boolean check = args.length > 0 && "-check".equals( args[0] );
         // Prints one NAME=value line per constant in declaration order, showing the values after
         // file overrides.
         for (RvProperty rvProperty : RvProperty.values()) {
-            System.out.println( rvProperty.toString() + "=" + rvProperty.getValue() );
+            String origin = rvProperty.isOverridden() ? " [from file, default " + rvProperty.propertyValue + "]" : " [default]";
+            System.out.println( rvProperty.toString() + "=" + rvProperty.getValue() + (check ? origin : "") );
+        }
+        if (check) {
+            printFileState();
+        }
+    }
+
+    /**
+     * Prints the path of rvconfig.properties, whether it is missing or failed to load, and each of
+     * its entries which matches no property and therefore has no effect
+     */
+    private static void printFileState() {
+        System.out.println( "Properties file: " + RV_CFG_PROPERTIES_FILEPATH );
+        if (!new File( RV_CFG_PROPERTIES_FILEPATH ).exists()) {
+            System.out.println( "  not found" );
+        }
+        if (RV_PROPERTIES_LOAD_PROBLEM != null) {
+            System.out.println( "  failed to load completely: " + RV_PROPERTIES_LOAD_PROBLEM );
+        }
+        // Work on a sorted copy, so the loaded table itself is left alone.
+        Set<String> unmatchedKeys = new TreeSet<String>( RV_PROPERTIES.stringPropertyNames() );
+        for (RvProperty rvProperty : RvProperty.values()) {
+            unmatchedKeys.remove( rvProperty.toString() );
+        }
+        for (String unmatchedKey : unmatchedKeys) {
+            System.out.println( "  entry matches no property: " + unmatchedKey );
         }
     }
 
